An item category whose wrapper holds no category data fails badly today. Opening it for editing, or reading its name, ordinal, abbreviation, color or merchant catalog token, ends in a bare NullPointerException that says neither which category is broken nor what was being attempted. With a whole catalog loaded, that makes the bad record hard to find. Such failures should be an IllegalStateException that states the attempted operation, the category's id where there is one, and the missing data. Wrapping such an object must stay possible, and complete categories must behave as they do now.

The class states a requirement that nothing enforces. The constructor's comment says the wrapper's payload is a MenuCategory, and the copying Builder constructor says the wrapper must carry menu_category. Neither place does anything when that is untrue. The first code to notice is whichever line happens to dereference the missing payload, and it notices only by blowing up.

The clearest case is the Builder that takes an existing category. It makes a wrapper builder from the backing object and then calls newBuilder() on wrapper.menu_category. If that field is null, the result is a NullPointerException. The stack trace points at the constructor, but nothing in it identifies the category, even though the wrapper at hand probably still knows its id.

The accessors have the same weakness one step removed. getName(), getOrdinal(), getAbbreviation(), getColor() and getMerchantCatalogObjectToken() all read a field straight off object(). I take it that object() hands back the payload, so it probably returns null when the payload is absent; that still has to be checked in the base class. If it does, Wire.get never gets a chance to apply its default, because the field read on the null reference fails before the call is made.

That distinction matters for the documentation too. The comments promise "" for a name, abbreviation or color that has not been set. An unset field on a real MenuCategory is an ordinary state with a documented default. A wrapper with no MenuCategory at all is a broken object. I want the two kept apart, so each accessor's comment should say that the second one throws, and the ordinal's short comment needs to grow to hold that as well.

The tempting alternative is to treat a missing payload as an empty category and return the defaults. I reject it. CatalogLocal puts each category's id and name into a map, and InflatedPricingRule records category names, so a broken record would quietly become a nameless category there. In the Builder it would be worse: starting from an empty MenuCategory would let an edit replace whatever was stored with blanks.

Another option is to check in the CatalogItemCategory constructor, which would fail earliest. But CatalogObjectType holds CatalogItemCategory::new as its factory, so the constructor probably runs for every category object that gets loaded, perhaps including some that are only handled by id. Throwing there could break flows that never touch the payload and work today. I leave construction lenient and say so in its comment, and I report the problem at the point where the payload is actually needed.

For the accessors I route every payload read through one private method, requireCategory, which takes a short phrase for the operation, such as "read the name of". It calls object() once, returns the result when it is there, and otherwise throws. The token getter currently calls object() twice inside one long conditional; with the category in a local variable it needs only one lookup, and it still returns null when catalog_object_reference is null.

The wording lives in a second helper, missingCategory, which builds the exception from the operation and a wrapper builder. The Builder constructor already has such a builder in hand, and requireCategory can get one from getBackingObject().newBuilder() on the failing path only, so healthy reads pay nothing for it. Sharing the helper means that reading and editing describe the same fault in the same words, which makes searching logs for it simpler.

The message must not itself trip over incomplete data, since a wrapper that lost its payload may have lost other things. describeId therefore handles a null object_id and an object_id whose id is null, each with its own phrase. A present id goes in quotation marks, so an empty string still shows up as something odd instead of vanishing into the sentence.

Take a wrapper with id CAT1 and no menu_category. Today getName() fails on the read of .name from the null payload, with no mention of CAT1. Under the new code it throws an IllegalStateException reading: Cannot read the name of item category "CAT1": its ObjectWrapper carries no menu_category. Passing the same object to the Builder gives: Cannot edit item category "CAT1": its ObjectWrapper carries no menu_category. With no object_id at all, the middle part becomes "item category with no object_id".

Now take a complete category named Drinks with no ordinal and no color. Today getName() gives Drinks, getOrdinal() gives MenuCategory.DEFAULT_ORDINAL and getColor() gives "". All three come out the same afterwards, because requireCategory returns the very object that object() returned and the Wire.get calls keep their defaults. The code that derives keywords from getName() receives the same string as before, and for a broken category it simply passes on the clearer failure.

The visible difference for callers is the exception type on the broken path. I choose IllegalStateException because the fault lies in the state of the wrapped object, and I use it in the Builder as well so that one fault has one type. IllegalArgumentException would be defensible there, but two types for the same missing payload would only complicate handling. Code that deliberately catches NullPointerException around these calls seems unlikely, though a quick search for it is worthwhile.

Tests should wrap an ObjectWrapper that has an id but no menu_category and confirm that construction succeeds, that each of the five accessors throws IllegalStateException with the id and its own operation in the message, and that the copying Builder does so too. Two further cases should cover a null object_id and a null id inside it, so the message code is shown not to fail by itself. A last case should pin the defaults of a complete category with unset fields, to keep that state separate from the broken one.

@@ -14,6 +14,10 @@
 
   /**
    * Wraps an ObjectWrapper whose payload is a MenuCategory.
+   *
+   * The payload is not checked here, so wrapping an object without one succeeds. Reading a category
+   * property from such an object, or passing it to a {@link Builder}, throws an
+   * IllegalStateException that identifies the object.
    */
   public CatalogItemCategory(ObjectWrapper backingObject) {
     super(backingObject);
@@ -22,38 +26,51 @@
   @Override
   public String getMerchantCatalogObjectToken() {
     // Returns null, not "", when no catalog object reference exists.
-    return object().catalog_object_reference == null ? null : object().catalog_object_reference.catalog_object_token;
+    MenuCategory category = requireCategory("read the merchant catalog object token of");
+    return category.catalog_object_reference == null
+        ? null
+        : category.catalog_object_reference.catalog_object_token;
   }
 
   /**
    * @return The item category's name as set, or "" if a name has not yet been
    * set.  A newly created item category starts out without a name.
+   *
+   * @throws IllegalStateException if the wrapped object carries no category data at all.
    */
   public String getName() {
-    return Wire.get(object().name, "");
-  }
-
-  /** The position of this category relative to other categories. */
+    return Wire.get(requireCategory("read the name of").name, "");
+  }
+
+  /**
+   * The position of this category relative to other categories.
+   *
+   * @throws IllegalStateException if the wrapped object carries no category data at all.
+   */
   public int getOrdinal() {
     // An unset ordinal falls back to MenuCategory.DEFAULT_ORDINAL, so categories without an
     // ordinal sort with that value.
-    return Wire.get(object().ordinal, MenuCategory.DEFAULT_ORDINAL);
+    return Wire.get(requireCategory("read the ordinal of").ordinal, MenuCategory.DEFAULT_ORDINAL);
   }
 
   /**
    * @return The item category's abbreviation, or "" if an abbreviation has not yet been set.
    * A newly created item category starts out without an abbreviation.
+   *
+   * @throws IllegalStateException if the wrapped object carries no category data at all.
    */
   public String getAbbreviation() {
-    return Wire.get(object().abbreviation, "");
+    return Wire.get(requireCategory("read the abbreviation of").abbreviation, "");
   }
 
   /**
    * @return The item category's color, or "" if a color has not yet been set. A newly created item
    * category starts out without a color.
+   *
+   * @throws IllegalStateException if the wrapped object carries no category data at all.
    */
   public String getColor() {
-    return Wire.get(object().color, "");
+    return Wire.get(requireCategory("read the color of").color, "");
   }
 
   @Override
@@ -69,6 +86,43 @@
   }
 
   /**
+   * Returns the wrapped MenuCategory, or fails with a message that says which object lacks it.
+   *
+   * @param action What the caller is about to do, phrased to fit between "Cannot" and
+   * "item category", such as "read the name of".
+   * @throws IllegalStateException if the wrapped object carries no menu_category.
+   */
+  private MenuCategory requireCategory(String action) {
+    MenuCategory category = object();
+    if (category == null) {
+      throw missingCategory(action, getBackingObject().newBuilder());
+    }
+    return category;
+  }
+
+  /**
+   * Creates the exception for a wrapper without a menu_category. Shared with the Builder, so that
+   * reading and editing report the problem in the same words.
+   */
+  private static IllegalStateException missingCategory(String action,
+      ObjectWrapper.Builder wrapper) {
+    return new IllegalStateException("Cannot " + action + " item category "
+        + describeId(wrapper.object_id) + ": its ObjectWrapper carries no menu_category.");
+  }
+
+  /** Describes an id for an error message. Copes with ids that are themselves incomplete. */
+  private static String describeId(ObjectId objectId) {
+    if (objectId == null) {
+      return "with no object_id";
+    }
+    if (objectId.id == null) {
+      return "with an object_id that has no id";
+    }
+    // Quoted so that an empty id still stands out in the message.
+    return "\"" + objectId.id + "\"";
+  }
+
+  /**
    * Use to create or modify a CatalogItemCategory.
    */
   public static final class Builder {
@@ -81,9 +135,19 @@
       category = new MenuCategory.Builder().id(wrapper.object_id.id);
     }
 
+    /**
+     * Starts from the current state of an existing category.
+     *
+     * @param existing The category to modify.
+     * @throws IllegalStateException if the existing category carries no category data at all.
+     */
     public Builder(CatalogItemCategory existing) {
       wrapper = existing.getBackingObject().newBuilder();
-      // Editing starts from the existing MenuCategory. The wrapper must carry menu_category.
+      // Editing starts from the existing MenuCategory. The wrapper must carry menu_category:
+      // falling back to an empty one could replace stored values with blanks.
+      if (wrapper.menu_category == null) {
+        throw missingCategory("edit", wrapper);
+      }
       category = wrapper.menu_category.newBuilder();
     }
 
